The startup dispatcher's diagnostic texts often don't say enough to act on. A dependency cycle fails with a message that names no task. Starting from the wrong thread doesn't say which thread it was. Tasks skipped outside the main process vanish without a word. The per-task timing line mixes nothing about time spent waiting on dependencies, and anonymous tasks show up with an empty name.

Developers should be able to read a launch failure or timing log and see which tasks are involved, how long each one blocked, and where it ran. The kind of exception thrown and the order of execution must not change.

Right now `start()` rejects a call from a non-UI thread with the bare text "must be called from UiThread". That names neither the method nor the thread that made the call. The exception type is fine and callers may rely on it, so I keep `RuntimeException`. I only widen the message to name `TaskDispatcher.start()` and quote `Thread.currentThread().getName()`. If a background thread from the dispatcher's own pool called it, the message would now end with "TaskDispatcher" in quotes, which points straight at the mistake.

The loop in `start()` quietly calls `finish` for a task that is marked `onlyInMainProcess()` when `sIsMainProcess` is false. That is correct behaviour, because dependents must be released. But nothing records that the task never ran, so a reader of the log sees dependents run and the skipped task simply missing. I add one `DispatcherLog.i` line before `finish`, saying the task was skipped because it only runs in the main process. It uses the same logger the file already uses for timings, and it leaves the branch order and the `finish` call untouched.

In `execute`, `start` is taken after `task.waitToSatisfy()`. So the "cost" figure covers `run`, the tail runnable and the callback, but not the time the task sat blocked on its latch. For a main-thread task that waits on a background one, that blocked time is exactly the part that holds up the UI thread, and today it is invisible. I take a second timestamp just before `waitToSatisfy()` and print both figures. The line reads like "AdTask waited 120ms, cost 15ms on main". The "cost" number keeps its present meaning, so anyone who compares old and new logs still compares like with like.

The line currently uses `getClass().getSimpleName()`. For an anonymous subclass of `Task` that returns an empty string, so the log line starts with " cost 3ms on main", with no name at all. The application class is a likely place for small inline tasks, so this can really happen. I add a small `nameOf(Task)` helper that returns the simple name, or the full binary name when the simple name is empty. An anonymous task declared in the application class would then appear under a name ending in something like `MyApplication$1`. That is ugly, but it can be found. All new texts go through this helper so they agree.

The biggest gap is in `sort`. When no pending task is ready, it throws `IllegalStateException("launch tasks depend on each other in a cycle")` and discards the one thing the developer needs: which tasks. At that point `pending` holds every task not yet placed. Because `ready` is null, each of them has at least one dependency among the others still pending. So I append a description built from `pending`. For each task I write its name, an arrow, and in brackets the names of the other pending tasks whose class appears in its `dependsOn()`.

Take two tasks, ATask depending on BTask and BTask depending on ATask. Today the message is just "launch tasks depend on each other in a cycle". With the change it is "launch tasks depend on each other in a cycle: ATask -> [BTask], BTask -> [ATask]". If a third task CTask depends on ATask, it also stays pending. It would be listed as "CTask -> [ATask]". That is accurate: it is stuck behind the cycle even though it is not part of it. I don't try to extract the minimal cycle. The list is short in practice, and showing every stuck task with its blockers is more honest than a clever search that might hide one.

The describing helper reuses the same test as `satisfied`: `other != task` and `dependsOn().contains(other.getClass())`. That way the text matches exactly what the sort considered blocking. I still guard against a null `dependsOn()` even though such a task would always be ready. The helper may be read on its own later, and an NPE while building an error message would mask the real error. If two instances of the same class are pending, both get listed, which mirrors how `satisfied` treats them.

I considered validating, up front, that every class named in `dependsOn()` belongs to an added task. The comment above `dependents` warns that otherwise a waiter blocks forever. But that would introduce a new failure where today there is none, and it goes beyond making the existing texts clearer. I leave it for separate work. Likewise I keep the exception class and the leading wording of the cycle message, so anything matching on its prefix still matches.

Nothing here changes ordering, threading or which tasks run. The public surface (`init`, `createInstance`, `getContext`, `getExecutor`, `addTask`, `start`) is untouched. `MyApplication` and `Task` compile and behave as before. The new helpers are private static and use only `StringBuilder`, `List` and the `Task` methods the file already calls.

A test should pin down the cycle message for the two-task case above, including order. Pending keeps insertion order, so ATask comes first. A second case should add a task that depends on the cycle and check that it appears with its blocker. For `nameOf`, an anonymous `Task` should yield a non-empty name containing `$`. The thread-check message can be asserted by calling `start()` off the main looper and checking that it contains the calling thread's name.

@@ -71,7 +71,8 @@
 
     public void start() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw new RuntimeException("must be called from UiThread");
+            throw new RuntimeException("TaskDispatcher.start() must be called from the main (UI) thread, but was called from \""
+                    + Thread.currentThread().getName() + "\"");
         }
         List<Task> sorted = sort(mTasks);
         // Maps each dependency class to the tasks waiting on it. Every class named in dependsOn
@@ -89,6 +90,7 @@
             // A task skipped outside the main process is still finished, so its dependents are
             // released instead of waiting forever.
             if (task.onlyInMainProcess() && !sIsMainProcess) {
+                DispatcherLog.i(nameOf(task) + " skipped: only runs in the main process");
                 finish(task, dependents);
             } else if (task.runOnMainThread()) {
                 mainTasks.add(task);
@@ -110,6 +112,7 @@
         if (!task.runOnMainThread()) {
             Process.setThreadPriority(task.priority());
         }
+        long waitStart = System.currentTimeMillis();
         task.waitToSatisfy();
         long start = System.currentTimeMillis();
         task.run();
@@ -119,8 +122,9 @@
         if (task.needCall() && task.getTaskCallBack() != null) {
             task.getTaskCallBack().call();
         }
-        DispatcherLog.i(task.getClass().getSimpleName() + " cost " + (System.currentTimeMillis() - start)
-                + "ms on " + Thread.currentThread().getName());
+        // "waited" is the time blocked on dependencies, "cost" the time spent running the task itself.
+        DispatcherLog.i(nameOf(task) + " waited " + (start - waitStart) + "ms, cost "
+                + (System.currentTimeMillis() - start) + "ms on " + Thread.currentThread().getName());
         finish(task, dependents);
     }
 
@@ -149,7 +153,8 @@
                 }
             }
             if (ready == null) {
-                throw new IllegalStateException("launch tasks depend on each other in a cycle");
+                throw new IllegalStateException("launch tasks depend on each other in a cycle: "
+                        + describeBlocked(pending));
             }
             pending.remove(ready);
             result.add(ready);
@@ -164,4 +169,34 @@
         }
         return true;
     }
+
+    /**
+     * Lists every pending task with the pending tasks it still waits on, for example
+     * "ATask -> [BTask], BTask -> [ATask]".
+     */
+    private static String describeBlocked(List<Task> pending) {
+        StringBuilder sb = new StringBuilder();
+        for (Task task : pending) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(nameOf(task)).append(" -> [");
+            boolean first = true;
+            for (Task other : pending) {
+                if (other != task && task.dependsOn() != null && task.dependsOn().contains(other.getClass())) {
+                    if (!first) sb.append(", ");
+                    sb.append(nameOf(other));
+                    first = false;
+                }
+            }
+            sb.append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 任务名：匿名任务的 simple name 为空，此时使用完整类名（如 Outer$1）
+     */
+    private static String nameOf(Task task) {
+        String name = task.getClass().getSimpleName();
+        return name.isEmpty() ? task.getClass().getName() : name;
+    }
 }
